When the user card binding fails because of a wrong argument or a wrong layout root, the resulting exception does not say which binding or which mistake caused it. Both failures should carry a message naming the user card layout and the cause, so crash reports can be traced without a debugger.

There are two failure paths in this binding that stay silent about their cause. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)`. The exception there is a plain NullPointerException from the runtime, and it says nothing about the flag/parent mismatch. In `bind`, once avatar, name and username have all been found, the cast `(MaterialCardView) rootView` is the only remaining check. If the root is some other view group, the ClassCastException text comes from the runtime and does not say which layout or binding was involved. The missing-view path already does this well: it builds "Missing required view with ID: " plus the resource name. The other two paths should be as informative.

I keep the exception types exactly as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch them, and the comments describing them, stay accurate. Only the messages get richer. I could wrap or log instead, but throwing with a message matches the existing missing-view style and adds no dependency. The null check comes after inflation, the same point where the failure happens today, so inflation side effects do not change. The cast check sits right before the constructor call, so the order of checks stays the same: avatar, then name, then username, then the root type.

Example: `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but parent is null for layout_user_card" instead of a bare runtime message. A `LinearLayout` root holding all three children now gives ClassCastException with "Root view of layout_user_card must be a MaterialCardView but was android.widget.LinearLayout". A root missing username still gives the id/username message, unchanged. The usercard path in the avatar fragment binding passes an already inflated card, which is probably a MaterialCardView, so it binds as before.

A test should pin down both new messages and that the exception types are unchanged. It should also check that a null parent with a false flag still inflates without error.

@@ -65,7 +65,11 @@
     // any, only supplies layout params.
     View root = inflater.inflate(R.layout.layout_user_card, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException here.
+      if (parent == null) {
+        // A true flag with a null parent throws NullPointerException naming the mismatch.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_user_card");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,7 +100,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // MaterialCardView.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout_user_card must be a MaterialCardView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutUserCardBinding((MaterialCardView) rootView, avatar, name, username);
     }
     // A card lacking the username view gives a message ending in id/username.
